The stand-in watch in the firmware push tests has room for exactly three blocks, and the only full push tested is a 10000-byte image. No test covers an image that ends exactly on a block boundary, one smaller than a block, or one longer than three blocks. A push longer than three blocks would break inside the stand-in watch, not in the code under test. I want the stand-in watch to accept an image of any number of blocks. I also want full pushes of those three sizes checked the same way the existing one is, so block counting and offsets are pinned beyond the one size tried today.

The Watch inner class keeps what it receives in a buffer declared as `final byte[] image = new byte[3 * BLOCK]`. On each block start (0xC001) it reads the big-endian offset from bytes 2 to 5 and records it in `offsets`. When packet 255 arrives it copies the 4096-byte `block` into `image` at the offset of the last block start. That size was picked for the one full push the tests run: 10000 bytes, which makes three blocks of 4096, 4096 and 1808. The comment in the finish case says outright that the whole 12288-byte image is summed.

The fixed buffer means the test stand-in decides which images can be pushed at all. Take a 20580-byte image, five full blocks and 100 bytes more. With the present lines the fourth block start carries offset 12288, which the Watch simply records. When that block's packet 255 arrives, `System.arraycopy(block, 0, image, 12288, 4096)` runs against a 12288-byte array and throws ArrayIndexOutOfBoundsException. The exception comes from the Watch's `onCharacteristicWrite`, inside the shadow's write path. A push of that size would fail because of the stand-in, whatever the core and the parser do.

The block arithmetic is also only tried at one point. 10000 bytes give three blocks whether the tool rounds the length up to whole blocks or always adds one block to the integer quotient. An image of exactly 8192 bytes tells those two apart. A correct push sends two full blocks and never a third, empty one. An image of 100 bytes checks the other end: one short block whose tail the Watch reads as zeros. None of these cases is tested, and a case longer than three blocks could not even be expressed with a buffer sized for three blocks.

What I want is for the Watch to hold whatever the push sends. I considered making the buffer much larger, such as a dozen blocks. That only moves the ceiling. It also breaks the direct check that the image is exactly as many blocks as the push claims, and a generous fixed size would hide a stray extra block. I also considered letting each test pass a block count to the Watch. That would need a constructor argument or a field set before the push, and tests would have to state the size twice. Growing the buffer on demand avoids both problems: the image's length itself becomes evidence of how far the push reached.

So `image` starts empty and loses its `final`. In the 0xC001 case I first read the offset into a local `offset`. If `offset + BLOCK` is past the end of `image`, I replace it with `Arrays.copyOf(image, offset + BLOCK)`, which keeps what is there and pads with zeros. The local shares the switch body's scope with `packet` and `imageSum`, which already live there the same way, and its name clashes with neither. A block start repeated at an offset already covered leaves the buffer alone.

The copy at packet 255 needs no change. By the time a block's last packet arrives, its block start has already grown the buffer to reach `offset + BLOCK`, so the copy always fits. The finish case sums the whole image and compares it with bytes 12 and 13 of the prepare frame. That still works because the grown tail past the firmware is zeros, just like the unused tail of the fixed buffer was. Only the comment there names 12288 as a fixed size, and that stops being true, so I reword it to say the image is a whole number of blocks.

For the existing 10000-byte test the outcome is unchanged. The third block start carries offset 8192, so the buffer grows to 12288, the same length the fixed one had. The comment saying the Watch's image holds 12288 bytes stays correct. I add an assertion that `watch.image.length` equals `3 * BLOCK`. With the old fixed buffer that assertion was trivially true; now it checks that the push reached exactly three blocks. This sharpens the test without loosening anything.

The new cases would otherwise each repeat the first test's assertions, so I put them in one private helper beside `idle()`. It takes the firmware and the expected block count. It builds the expected statuses: 99 and 101, one pair of 111 and 121 per block, then 131. It checks that the image is exactly `blocks * BLOCK` long and that the firmware sits at its front. It compares bytes 11 to 13 of the prepare frame with the block count and the firmware's sum, high byte first. It checks that the recorded offsets are 0, 4096 and so on, one per block. Finally it checks that the last progress value is above 95 and that the parser is no longer started. These are the checks the first test already makes, in the same order and with the same status numbers, generalised over the count.

I leave the first test's own assertions in place rather than rewriting it to call the helper. It also pins bytes the helper does not look at: the echoed configs and versions at the front of the prepare frame, the trailing byte at position 14, and the first progress value being below the last. Keeping it literal keeps those checks readable beside the numbers they expect.

The first new test pushes 2 * BLOCK random bytes from a fixed seed and expects two blocks. The point is that no empty third block follows. If the tool rounded the length up wrongly, an extra pair of statuses would appear and an offset of 8192 would be recorded. The image would also grow to 12288, so three separate assertions would catch it.

The second new test pushes 100 bytes and expects one block. The Watch zero-fills `block` at each block start, and the grown image is zero past the firmware. The block sum in the 0xC001 frame should therefore match a block that is 100 bytes of data followed by zeros. The prepare frame's sum is the sum of those 100 bytes, well inside 16 bits.

The third new test pushes 5 * BLOCK + 100 bytes and expects six blocks, the last one short. The offsets run up to 20480, which fits in the four offset bytes. The count 6 fits in the single count byte at position 11. This test also repeats the finish-frame check with 1234, so a longer push is seen to end with the same finish bytes 12 and 34. Random bytes of that length sum to far more than 16 bits. That is fine: the helper compares only the two low bytes of the sum, and the Watch's own `sum` masks to 16 bits just as it does for 10000 bytes.

The seeds 11 and 13 differ from the first test's 7. All three pushes go through `start` with a ByteArrayInputStream and 1234 and are driven by `idle()`, as the first test is. With `PACKAGE_INTERVAL` set to 1 before every test, the whole exchange runs within one idle of the main looper.

The failure tests are unaffected. A refused prepare or block start never reaches packet 255, so no block is copied into the image. The silent test never gets a block start through at all. Nothing outside this test file reads `watch.image`, so dropping its `final` only matters inside the Watch.

@@ -111,6 +111,7 @@
         // The pair 111, 121 appears once for each of the 3 blocks.
         assertEquals(Arrays.asList(99, 101, 111, 121, 111, 121, 111, 121, 131), statuses);
         // The Watch's image holds 12288 bytes; only the first 10000 are the firmware.
+        assertEquals(3 * BLOCK, watch.image.length);
         assertArrayEquals(firmware, Arrays.copyOf(watch.image, firmware.length));
         // The prepare frame echoes the watch's configs and versions, then 3 blocks and the image's sum.
         int sum = 0;
@@ -129,6 +130,38 @@
     }
 
     @Test
+    public void anImageThatEndsOnABlockBoundaryIsSentInExactlyThatManyBlocks() {
+        byte[] firmware = new byte[2 * BLOCK];
+        new Random(11).nextBytes(firmware);
+        core.getMrdPushParse().start(new ByteArrayInputStream(firmware), 1234, callback);
+        idle();
+        // 8192 bytes make 2 full blocks; no third, empty block follows them.
+        assertPushed(firmware, 2);
+    }
+
+    @Test
+    public void anImageSmallerThanABlockIsSentAsOneShortBlock() {
+        byte[] firmware = new byte[100];
+        new Random(11).nextBytes(firmware);
+        core.getMrdPushParse().start(new ByteArrayInputStream(firmware), 1234, callback);
+        idle();
+        // The block's last 3996 bytes are zeros, and its sum is that of the 100 bytes alone.
+        assertPushed(firmware, 1);
+    }
+
+    @Test
+    public void anImageOfMoreThanThreeBlocksIsTakenWhole() {
+        // 5 full blocks and 100 bytes more make 6 blocks, the last one short.
+        byte[] firmware = new byte[5 * BLOCK + 100];
+        new Random(13).nextBytes(firmware);
+        core.getMrdPushParse().start(new ByteArrayInputStream(firmware), 1234, callback);
+        idle();
+        assertPushed(firmware, 6);
+        // The finish frame still carries the number given to start.
+        assertArrayEquals(bytes(0xC0, 0x05, 12, 34, 0), Arrays.copyOf(watch.finish, 5));
+    }
+
+    @Test
     public void anImageStreamThatArrivesInPartsIsReadWhole() {
         byte[] firmware = new byte[10000];
         new Random(7).nextBytes(firmware);
@@ -201,6 +234,30 @@
         assertTrue(core.dataList.isEmpty());
     }
 
+    /**
+     * Checks a push that ran to the end: one block start and block end per block, the Watch's
+     * image exactly that many blocks long with the firmware at its front, the prepare frame's
+     * block count and sum, one block-start offset per block, and the push no longer started.
+     */
+    private void assertPushed(byte[] firmware, int blocks) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(99, 101));
+        for (int i = 0; i < blocks; i++) expected.addAll(Arrays.asList(111, 121));
+        expected.add(131);
+        assertEquals(expected, statuses);
+        assertEquals(blocks * BLOCK, watch.image.length);
+        assertArrayEquals(firmware, Arrays.copyOf(watch.image, firmware.length));
+        int sum = 0;
+        for (byte b : firmware) sum += b & 0xff;
+        // Byte 11 of the prepare frame is the block count; bytes 12 and 13 carry the sum, high
+        // byte first.
+        assertArrayEquals(bytes(blocks, sum >> 8 & 0xff, sum & 0xff), Arrays.copyOfRange(watch.prepare, 11, 14));
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < blocks; i++) offsets.add(i * BLOCK);
+        assertEquals(offsets, watch.offsets);
+        assertTrue(progress.get(progress.size() - 1) > 95);
+        assertFalse(core.getMrdPushParse().isStart());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -218,7 +275,11 @@
      * keeps the blocks it is sent and answers each command, refusing the one named in refuse.
      */
     private class Watch extends BluetoothGattCallback {
-        final byte[] image = new byte[3 * BLOCK];
+        /**
+         * Starts empty and grows, with zeros, to cover the block each block start names, so an
+         * image of any number of blocks fits and its length is always a whole number of blocks.
+         */
+        byte[] image = new byte[0];
         final List<Integer> offsets = new ArrayList<>();
         final byte[] block = new byte[BLOCK];
         byte[] prepare;
@@ -265,7 +326,10 @@
                     break;
                 case 0xC001:
                     // The block's offset is bytes 2 to 5, big-endian.
-                    offsets.add((frame[2] & 0xff) << 24 | (frame[3] & 0xff) << 16 | (frame[4] & 0xff) << 8 | frame[5] & 0xff);
+                    int offset = (frame[2] & 0xff) << 24 | (frame[3] & 0xff) << 16 | (frame[4] & 0xff) << 8 | frame[5] & 0xff;
+                    offsets.add(offset);
+                    // The image grows to hold this block before any of its packets arrive.
+                    if (offset + BLOCK > image.length) image = Arrays.copyOf(image, offset + BLOCK);
                     blockSum = (frame[10] & 0xff) << 8 | frame[11] & 0xff;
                     // Cleared so a short last block, 1808 bytes of 4096, is checked with zeros
                     // after its data and no bytes left over from the block before.
@@ -287,8 +351,8 @@
                 case 0xC005:
                     finish = frame;
                     int imageSum = (prepare[12] & 0xff) << 8 | prepare[13] & 0xff;
-                    // The whole 12288-byte image is summed; the zeros past the firmware add
-                    // nothing.
+                    // The whole image, a whole number of blocks, is summed; the zeros past the
+                    // firmware add nothing.
                     answer(0xC1, 0x85, sum(image) == imageSum ? 0 : 1, 0);
                     break;
             }
